The constructor and invalidateAll each repeat the same steps: set dirtyFlags to 0x2 under the instance lock, then request a rebind. If one copy changes and the other does not, a new binding and an invalidated binding would drift apart. Both should share one definition, with behaviour unchanged.

Right now the private constructor ends with a synchronized (this) block that sets dirtyFlags to 0x2L, followed by requestRebind(). invalidateAll does exactly the same in its own synchronized(this) block. The two copies even differ in spacing. The value 0x2L means "everything needs rebinding", so it should be defined in one place. If a variable or observed field is ever added, the two copies would both need the same new mask, and it would be easy to update only one.

The obvious shortcut is to have the constructor call invalidateAll(). I am avoiding that because invalidateAll is a public override and the class is not final. Calling an overridable method from a constructor would run a subclass's version before that subclass is initialised. Instead I am adding a private helper, markAllDirty. It does the locked assignment and then requestRebind. Both the constructor and invalidateAll call it. Being private, it cannot be overridden, so construction behaves exactly as it does today.

The order of operations stays the same. The flags are written inside the lock, and requestRebind runs after the lock is released, just as both current copies do. executeBindings still clears dirtyFlags to 0L, and hasPendingBindings still checks it. The mapper that calls `new SmokeListenerTestModeBinding(bindingComponent, view)` sees no difference.

Here is a concrete check. A freshly built binding reports hasPendingBindings() as true with dirtyFlags equal to 0x2, both before and after the change. After executeBindings() the flags are 0 and it reports false. A later invalidateAll() brings the flags back to 0x2 and reports true again, both before and after. A test should pin down that sequence: true after construction, false after executeBindings, and true after invalidateAll. That shows the shared helper sets the same mask on both paths. The header comment still describes the behaviour correctly, so it needs no change.

@@ -45,10 +45,7 @@
         // itself is stored under the dataBinding tag id.
         this.root.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        synchronized (this) {
-            dirtyFlags = 0x2L;
-        }
-        requestRebind();
+        markAllDirty();
     }
 
     @Override
@@ -92,7 +89,15 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
+        markAllDirty();
+    }
+
+    /**
+     * Marks every binding as dirty and schedules a rebind. Private so the constructor can use it
+     * without calling an overridable method.
+     */
+    private void markAllDirty() {
+        synchronized (this) {
             dirtyFlags = 0x2L;
         }
         requestRebind();
